The lyric action dialog makes online search clumsy. The query starts as the item's raw title, so file extensions, track numbers, underscores and bracketed tags such as "(Official Video)" must be deleted by hand. Pressing search with an empty query shows the error and also closes the dialog.

The query should start as a cleaned title, falling back to the raw one if nothing is left. An empty search should keep the dialog open and put the full title back, selected. The field should be single-line, and the keyboard's search action or Enter should run the search. Other buttons keep closing the dialog.

The online search is the one action in this dialog that depends on something the user types, and the present code treats it like the buttons that need no input. Two things follow from that: the text the user starts from is often a poor query, and a mistake with it costs the whole dialog.

The starting text comes from onCreateView, which puts item.getTitle2() into inputText and selects all of it. For a well-tagged track that is fine. For a media file without good tags the title is probably close to the file name, and file names carry things that never occur in a lyric database: an extension, a leading track number, underscores for spaces, a bracketed remark about the video. Since the whole text is selected, the first keystroke wipes it, so trimming the noise means placing the cursor first and deleting piece by piece.

The second problem is in onClick. It calls dismiss() before it looks at the view id, so by the time the search branch finds an empty query and shows the equalizer_edit_input_error toast, the dialog is already on its way out. The message tells the user to fix the input while the input disappears. The comment above the call states this openly, so it is a known awkwardness and not a hidden one.

For the order of events, I let the online search decide for itself when to close. onClick hands that button to searchOnline() and returns, and every other button still reaches dismiss() before its own action. Inside searchOnline() the query is read and checked first, and dismiss() runs only once there is something to search for, still ahead of SettingsHolder.showNetSearch, so a successful search closes and opens things in the same order as today.

Moving dismiss() to the end of each branch would also work, but it would change the order for the list, reset and edit actions for no benefit. Some of those launch another screen, and I do not want to find out whether one of them relies on the dialog being dismissed first. Singling out the one branch that can fail is the smaller risk.

When the query is empty, I put the full title back and select it, as well as leaving the dialog open. That gives a useful way back: if the cleaned suggestion has cut something that belongs to the song, clearing the field and searching restores the untouched title. Because it is selected, someone who meant to type something else can simply type over it. If the title itself is empty the field stays empty, and the user still has the dialog.

The cleaning lives in suggestQuery, a static method from String to String, so its rules do not depend on any view. The order matters. The extension goes first because it is anchored at the end. The track number goes next, while an underscore can still serve as its separator; turning underscores into spaces earlier would make "01_Song" look like "01 Song", which the track rule deliberately leaves alone. Only then do underscores become spaces, which the bracket rule needs, because an underscore counts as a word character and "Official_Video" would otherwise have no word boundary in the middle.

Take the title "01_Some_Song_(Official_Video).mp3". Under the present lines the field holds exactly that string. Under the new ones the extension goes, then "01_", the underscores turn into spaces to give "Some Song (Official Video)", and the bracketed remark goes as well, leaving "Some Song". Running that search now takes a single press.

The rules have to be cautious about titles that only look noisy. A track number needs one to three digits followed by a dot, dash, underscore or closing bracket, so "7 Years" stays whole. What comes after the separator must not be a digit, so "1-800 Hello" stays whole too. The spaces after the separator are matched possessively, because otherwise the expression could give one back and accept "1- 800" on the strength of the space. A bracketed part goes only if it contains one of a short list of words, so "Some Song (Live) [HD]" becomes "Some Song (Live)". I keep live and remix remarks because their lyrics can differ.

No rule of this kind is perfect. A song really called "4-Ever" would be offered as "Ever". I accept that because the result is only a suggestion in an editable field, and the full title is one empty search away. When cleaning leaves nothing, as with a title that is just "(Official Video)", suggestQuery returns the original title, and a null or empty title passes straight through as it does now.

The field also ought to behave like a search field from the keyboard. I set IME_ACTION_SEARCH and make the dialog its editor action listener. The action key is only offered reliably on a single-line field, where a multi-line one keeps Enter for a new line, so setSingleLine is part of the same change. A newline has no meaning in a query, so nothing of value is lost.

The listener has two sources to handle. A soft keyboard sends IME_ACTION_SEARCH. A physical Enter key arrives as IME_NULL with a key event, and after the press is consumed the release is reported as well. I start the search only on the first press and consume the rest, since otherwise an empty field could show the toast on the press, get refilled with the title, and then search for it on the release. Both routes go through searchOnline(), so the keyboard and the button cannot drift apart.

Nothing changes for the code that opens the dialog. Both LyricHelper and PlayLyricFragment build it with newInstance and call show on the result, and the argument bundle keeps its shape. The cleaned text is used for the query alone: the item passed to the list, the editor and the online search is the same object as before, and its title is never written to.

Tests should pin down suggestQuery with the titles above, including the ones that must come back untouched and the one that falls back to the original. On the dialog itself, an empty search should leave it showing with the full title selected, a filled one should close it and open the search with the typed text, and one press and release of Enter on an empty field should not start a search. A quick look on a device is also worthwhile to confirm that the single-line field still sits well in the layout.

@@ -2,8 +2,10 @@
  * Shows a lyric action dialog for one media item. From it the user can open the lyric list, run an
  * online search with an editable query, reset the item's lyric path, or edit or add lyrics.
  * newInstance stores the item as a Parcelable under "music", and onCreateView reads it back, wires
- * the buttons, prefills the query with the item's title2 and starts a lyric load with this dialog
- * as listener. The load callback then sets the label of the hidden edit button and reveals it.
+ * the buttons, prefills the query with a cleaned form of the item's title2 and starts a lyric load
+ * with this dialog as listener. The load callback then sets the label of the hidden edit button and
+ * reveals it. The online search runs from its button or from the keyboard, and the dialog stays
+ * open while the query is empty.
  * onViewCreated dismisses the dialog at once when MediaUtils reports the item as special.
  */
 package app.dialog;
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +45,30 @@
 import util.ToastUtil;
 import util.ViewUtil;
 
-public class DialogLrcSearch extends BaseDialog implements View.OnClickListener, LyricLoadListener {
+import java.util.regex.Pattern;
+
+public class DialogLrcSearch extends BaseDialog implements View.OnClickListener, LyricLoadListener,
+        TextView.OnEditorActionListener {
+    /**
+     * A media file extension at the very end of a title.
+     */
+    private static final Pattern FILE_EXTENSION = Pattern.compile(
+            "\\.(?:mp3|m4a|aac|flac|wav|ogg|opus|wma|ape|mp4|mkv|avi|webm)$",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A leading track number. It needs a separator and no digit after it, so "7 Years" and
+     * "1-800 Hello" are left alone.
+     */
+    private static final Pattern TRACK_NUMBER = Pattern.compile("^\\d{1,3}\\s*[.\\-_)]\\s*+(?=\\D)");
+    /**
+     * A bracketed remark about the recording, such as "(Official Video)" or "[HD]". Remarks like
+     * "(Live)" stay, because their lyrics can differ.
+     */
+    private static final Pattern BRACKET_NOISE = Pattern.compile(
+            "\\s*[\\[(][^\\[\\]()]*\\b(?:official|lyrics?|audio|video|hd|hq|4k)\\b[^\\[\\]()]*[\\])]",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Read from the "music" argument in onCreateView; the click handlers and the lyric load all
      * act on this item.
@@ -119,28 +146,87 @@
         return dialogLrcSearch;
     }
 
+    /**
+     * Turns a title into a query for the online search by dropping what a lyric database does not
+     * know: file extension, track number, underscores and bracketed remarks. Returns the title
+     * itself when nothing would be left.
+     */
+    static String suggestQuery(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String query = FILE_EXTENSION.matcher(title.trim()).replaceFirst("");
+        // The track number goes before the underscores, since one of them may be its separator.
+        query = TRACK_NUMBER.matcher(query).replaceFirst("");
+        // An underscore counts as a word character and would hide the words in the brackets.
+        query = query.replace('_', ' ');
+        query = BRACKET_NOISE.matcher(query).replaceAll(" ");
+        query = WHITESPACE.matcher(query).replaceAll(" ").trim();
+        return query.isEmpty() ? title : query;
+    }
+
     @Override
     public void onClick(View view) {
-        // Dismissing first means every button closes the dialog, including an online search that
-        // stops at the empty-query toast.
+        int id = view.getId();
+        // The online search closes the dialog itself, and only once it has a query to run.
+        if (id == R.id.dialog_button_search_online) {
+            searchOnline();
+            return;
+        }
+        // Every other button closes the dialog before it acts.
         dismiss();
-        int id = view.getId();
         if (id == R.id.dialog_button_ok) {
             ActivityLyricList.launch(activity, item);
-        } else if (id == R.id.dialog_button_search_online) {
-            String lrcSearchText = EditTextTint.getInputText(inputText, false);
-            // An empty query only shows an error toast and returns before the online search opens.
-            if (TextUtils.isEmpty(lrcSearchText)) {
-                ToastUtil.showToast(activity, R.string.equalizer_edit_input_error, 0);
-                return;
-            }
-            SettingsHolder.showNetSearch((BaseActivity) activity, item, lrcSearchText);
         } else if (id == R.id.lrc_search_reset) {
             LyricHelper.renameItem(item, null);
         } else if (id == R.id.dialog_button_search_edit) {
             dismiss();
             ActivityLyricEdit.start(activity, item);
         }
+    }
+
+    /**
+     * Runs the online search from the keyboard. A soft keyboard sends the search action, while an
+     * Enter key arrives as IME_NULL with its key event.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchOnline();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+            // Repeats and the release are consumed too, so one key press starts one search.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                searchOnline();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the dialog and opens the online search for the typed query. An empty query shows an
+     * error toast instead and leaves the dialog open with the item's full title in the field.
+     */
+    private void searchOnline() {
+        String lrcSearchText = EditTextTint.getInputText(inputText, false);
+        if (TextUtils.isEmpty(lrcSearchText)) {
+            ToastUtil.showToast(activity, R.string.equalizer_edit_input_error, 0);
+            fillQuery(item.getTitle2());
+            inputText.requestFocus();
+            return;
+        }
+        dismiss();
+        SettingsHolder.showNetSearch((BaseActivity) activity, item, lrcSearchText);
+    }
+
+    /**
+     * Puts the text into the query field, fully selected so typing replaces it.
+     */
+    private void fillQuery(String query) {
+        inputText.setText(query);
+        Selection.selectAll(inputText.getText());
     }
 
     @Override
@@ -165,9 +251,12 @@
         textEdit.setVisibility(View.GONE);
         textEdit.setOnClickListener(this);
         inputText = contentView.findViewById(R.id.edittext);
-        // The query starts as the item's title2, fully selected so typing replaces it.
-        inputText.setText(this.item.getTitle2());
-        Selection.selectAll(inputText.getText());
+        // Only a single-line field reliably offers the search action in place of a new line.
+        inputText.setSingleLine(true);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputText.setOnEditorActionListener(this);
+        // The query starts as the item's title2 without file name and video clutter.
+        fillQuery(suggestQuery(this.item.getTitle2()));
         // Starts the load with argument 3; onLyricLoaded later decides the edit button's label.
         LyricManager.getInstance().loadLyric(new LyricRequest(this.item), 3, this);
         return contentView;
